A field's size is accepted as any string, untrimmed and even null, yet it is later read as an int to drive filling. A size such as "abc", " 12 " or an out-of-range number is stored without complaint. It then fails far from the configuration with a bare number-format error that says nothing about which field is wrong. A negative size is passed on as if it were valid. A bad size should be rejected as soon as it is set, with a message naming the field and the rejected value. Harmless surrounding spaces should no longer break filling.

Today `setSize` is one of two text setters in this class, with `setTypeAttr`, that do nothing at all with their input. Its own comment says the value is stored as given, including null and surrounding spaces, and the field comment repeats that size is stored untrimmed. The other text setters trim, apart from `setTypeAttr`, and size is the only attribute the rest of the program treats as a number. The controller that builds the fill step calls `Integer.parseInt(field.getSize())` whenever `isFill()` is true. So every problem with the size shows up there, not here.

That causes two problems. First, whatever goes wrong surfaces as a plain `NumberFormatException` whose text is only the raw input, such as For input string: "abc". It names no field and no index, so with several dozen fields in a mapping there is no telling which one is misconfigured. Second, a size written with surrounding spaces, " 12 ", is a perfectly sensible value but still fails, because `parseInt` does not trim. A negative size like "-4" parses fine and reaches the fill logic as a length below zero, which cannot mean anything useful there.

The fix is to check the size where it enters the object. `setSize` trims the input and insists on a whole number that is zero or greater. It stores the trimmed text and throws `IllegalArgumentException` otherwise. The message says which field is affected and quotes the value exactly as it was given. Because the stored text has passed `Integer.parseInt` already, the controller's later parse of `getSize()` cannot fail for any value set through `setSize`. That matters because the controller file stays as it is.

I considered leaving `setSize` alone and only adding a checked numeric accessor. That would give a good message to callers who use the accessor, but the controller would still call `parseInt` on the raw string and still fail without context, and spaces would still break it. Validating on the way in is what the class already does in a milder form for most of its other text attributes, which trim and ignore null. It also puts the error next to the configuration that caused it. I still add a small int accessor, `getSizeValue`, so later code can read the size as a number without repeating the parse. If no size has been set yet it throws `IllegalStateException` with the same field description, rather than letting `parseInt(null)` produce its own unhelpful text.

Null needs a decision. The field starts as null and `XMapConfigFactory.loadFieldConfig` always sets it, using "0" when the config leaves it empty, so a null argument to `setSize` should not come from the factory. Storing null would only move the failure back into the controller. So `setSize(null)` is rejected with a message saying the size must not be null, and the field keeps its initial null until a valid size arrives. A value that is empty after trimming, such as "   ", gets its own message rather than the generic number one. I do not silently turn it into "0": that default is the factory's business, and guessing here would hide a real gap in the configuration.

Numbers outside the int range, like "99999999999", make `parseInt` throw. I catch that `NumberFormatException` and rethrow an `IllegalArgumentException` that keeps it as the cause. The message gives the accepted range as 0 to `Integer.MAX_VALUE`, so the reader sees what would have worked. Negative values are checked after a successful parse and get a separate message, so "-4" is not described as something other than a whole number. A leading plus sign, "+5", is accepted by `parseInt` and is stored as "+5". It parses the same way later, so I leave it alone rather than rewriting the text.

The field description in the messages comes from a private helper that uses `name` and `index`. When the name is null or empty it says "unnamed field at index N". Otherwise it says field "name" at index N. The factory sets the index and the name before the other attributes, and the size is set after them, so the description should normally carry both. The index is included because a name alone may repeat across mappings, while the index pins the position.

A failed `setSize` leaves the previous value untouched, because the check runs before the assignment. An object that already held a valid size keeps it, and one that never had a size still returns null from `getSize`. That matches how the other setters return early and keep the current value on bad input, except that here the bad input is reported instead of ignored.

For an example, take a field named amount at index 3. Today `setSize(" 12 ")` stores " 12 ", and if filling is on the controller throws NumberFormatException: For input string: " 12 ". Afterwards `getSize()` returns "12" and the controller gets 12. Today `setSize("abc")` stores "abc" and fails later with For input string: "abc". Afterwards it fails immediately with Size of field "amount" at index 3 must be a whole number between 0 and 2147483647, but was "abc".

Another example: `setSize("-4")` today stores "-4", and the fill step receives -4. Afterwards it throws Size of field "amount" at index 3 must not be negative, but was "-4". `setSize("0")`, the factory's default, behaves exactly as before, and so does any plain non-negative number without spaces.

There is one behavioural difference callers will notice. A field whose fill is turned off never had its size parsed, so a garbage size on such a field used to go unnoticed. Now it is rejected while the configuration loads. I think that is the right outcome, since the value is wrong whatever the fill setting, but it is a change in when and whether an exception appears, and the task says so. The exception type also differs: callers now see `IllegalArgumentException` from the setter, where the old failure was a `NumberFormatException` from the controller. Since the latter is a subclass of the former, code that caught the broad type still catches it.

The comments have to follow. The field comment no longer says size is stored untrimmed. It says the value is trimmed and checked and that null only remains until the first valid set. The setter's own comment about storing as given goes away, and its Javadoc now lists what it accepts and when it throws. `getSize` documents that it returns the trimmed value or null. The class comment gets one sentence saying that checking setters report the field in their messages.

A test should pin down several things. Trimming gives "12" for " 12 ". Null, empty, blank, non-numeric, overflowing and negative input each throw `IllegalArgumentException` with the field name and the index in the message, and all but null also quote the original value. The overflow case keeps the `NumberFormatException` as its cause. A rejected value leaves the previous size in place. "0" and "+5" are accepted. `getSizeValue` returns the parsed number and throws `IllegalStateException` on a fresh object. One more case should build a `FieldConfig` with a null name and check that the message says unnamed field.

Nothing else in the class changes. The other setters keep their trim-and-ignore-null behaviour, `setTypeAttr` still stores its argument as given, and no existing method changes its name or signature.

@@ -2,6 +2,9 @@
 
 /**
  * FielConfig class is used save all attributes of field configure.
+ *
+ * Setters that check their input, such as setSize, throw IllegalArgumentException with a message
+ * that names the field and its index, so a bad configuration can be traced to the field at fault.
  *
  */
 public class FieldConfig {
@@ -20,7 +23,9 @@
     private int index = 0;
     private String name = null;
     /**
-     * Unlike the other text attributes, size starts as null and is stored untrimmed.
+     * Unlike the other text attributes, size starts as null. It stays null only until the first
+     * successful setSize call, which trims the value and accepts only a whole number that is zero
+     * or greater, so a stored size always parses as an int.
      * XMapConfigFactory.loadFieldConfig always sets it, using "0" when the config leaves it empty.
      */
     private String size;
@@ -98,10 +103,25 @@
     /**
      * getSize method returns the size attribute value.
      *
-     * @return String size attribute value.
+     * @return String size attribute value, trimmed, or null if no size has been set yet.
      */
     public String getSize() {
         return this.size;
+    }
+
+    /**
+     * getSizeValue method returns the size attribute value as a number.
+     *
+     * @return int size value, zero or greater.
+     * @throws IllegalStateException if no size has been set for this field.
+     */
+    public int getSizeValue() {
+        if (this.size == null) {
+            throw new IllegalStateException("No size has been set for " + describeField() + ".");
+        }
+
+        // setSize only stores values that have already passed Integer.parseInt.
+        return Integer.parseInt(this.size);
     }
 
     /**
@@ -247,11 +267,14 @@
     /**
      * setSize method sets size attribute value.
      *
-     * @param size size attribute value.
+     * @param size size attribute value. Surrounding spaces are removed and the rest must be a
+     *             whole number that is zero or greater.
+     * @throws IllegalArgumentException if size is null, empty, not a whole number within the int
+     *             range, or negative. The message names the field and the rejected value, and the
+     *             current size is kept.
      */
     public void setSize(String size) {
-        // Stored as given, including null and surrounding spaces.
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     /**
@@ -318,4 +341,53 @@
 
         this.valueClass = valueClass.trim();
     }
+
+    /**
+     * checkSize method validates a size attribute value before it is stored.
+     *
+     * @param size the size value as given by the caller.
+     * @return String the trimmed size value.
+     * @throws IllegalArgumentException if the value cannot be used as a size.
+     */
+    private String checkSize(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Size of " + describeField() + " must not be null.");
+        }
+
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Size of " + describeField()
+                    + " must not be empty, but was \"" + size + "\".");
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size of " + describeField()
+                    + " must be a whole number between 0 and " + Integer.MAX_VALUE
+                    + ", but was \"" + size + "\".", e);
+        }
+
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Size of " + describeField()
+                    + " must not be negative, but was \"" + size + "\".");
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * describeField method returns a short description of this field for error messages.
+     *
+     * @return String the field name and index, or "unnamed field" with the index if no name is
+     *         set.
+     */
+    private String describeField() {
+        if (this.name == null || this.name.length() == 0) {
+            return "unnamed field at index " + this.index;
+        }
+
+        return "field \"" + this.name + "\" at index " + this.index;
+    }
 }
